Refreshing the conversation list builds one RcThread per entry of the server's threads array. This happens on every refresh, and the parsing does more work than it needs to. When a last message is present, its object is looked up twice in the parent, and its text is looked up three times. Callers also have to fetch the array again and grow their own list for each entry. Parsing should touch each key once and offer a bulk entry point, `RcThread.fromJSONArray`, that turns a whole threads array into a list. Every resulting field value and every failure must stay exactly as today.

Right now `update` reads the thread payload one key at a time. For the last message it first asks `jsonObject.has(LAST_MESSAGE)` and then `optJSONObject(LAST_MESSAGE)`, which means two hash lookups for the same key. Inside the last message it asks `has(TEXT)`, then `isNull(TEXT)`, which is itself an `opt` plus a comparison, and then `optString(TEXT)`. That is three lookups to read one string. The rest of the method does one lookup per key, so the last message block is where the redundancy sits. This method runs once per thread on every list refresh, which makes it the hot part of the model.

Both redundant sequences can become a single `opt` call without changing meaning, because of how `opt` behaves. It returns null exactly when the key is absent. It returns the `JSONObject.NULL` sentinel when the key holds JSON null. So `has(key)` is the same as `opt(key) != null`. The pair `has(TEXT) && !isNull(TEXT)` is the same as the fetched value being neither null nor `JSONObject.NULL`. Once I hold the value, `optString` would only turn it into a string, and for any non-null value other than the sentinel it returns the value's `toString()`. For a String that is the string itself. I can therefore call `toString()` on the value I already have instead of hashing the key a third time.

`optJSONObject` has one behaviour I have to keep. If last_message is present but is not an object, for example JSON null or a string, it returns null, and the following `lastMessage.optString(SENDER)` throws a NullPointerException. I keep that exactly. I take the already fetched value, cast it when it is a `JSONObject`, and use null otherwise. A malformed payload then fails in the same place with the same exception, and a caller catching around the loop sees no difference. I could quietly skip a non-object last message instead, but that would change what callers get. It also has nothing to do with speed, so I leave it alone.

Take the entry uuid "a", last_message {"sender":"user","text":"Hi"}, closed false, agent {"name":"Ann"}, unread_count 2. Today this gives sender "user", text "Hi", userName "Ann", unreadCount 2, and it spends six lookups on the last message alone. With the single-fetch version the fields are the same, and the last message costs three lookups: one on the parent, one for sender and one for text. Now take last_message {"sender":"agent","text":null}. Today `isNull` is true and text becomes "". In the new form the fetched value is `JSONObject.NULL`, so it also takes the else branch and text is "". When text is missing, opt returns null and the result is "" again. When last_message is absent, neither sender nor text is touched, in both versions.

The second part of the cost sits in how callers drive the parse. The list refresh builds each thread with `new RcThread(result.getJSONArray("threads").getJSONObject(i))`. That looks up "threads" in the result on every iteration, and it appends into an `ArrayList` created with default capacity, which grows and copies as threads accumulate. A static `fromJSONArray(JSONArray)` on the model lets a caller fetch the array once and pass it in. I size the list from `threads.length()` up front and fill it in array order. It returns `ArrayList<RcThread>`, the type the refresh code already builds, so adopting it is a drop-in.

Inside the bulk method I deliberately use `getJSONObject(i)` rather than `optJSONObject(i)`. With the getter, an entry that is not an object raises the same `JSONException` the current loop does, and the method declares `throws JSONException` so that failure reaches the caller unchanged. With `opt`, the bad entry would silently become an NPE inside `update`, or I would need a skip rule, and either way the failure would differ from what the loop produces today. Order is preserved because I iterate from 0 up to the length and append each result.

I also considered walking the parent's keys once with a switch on the key string. A switch on strings hashes and compares anyway, and the payload has only a handful of keys. It would save nothing over direct lookups and would make the method harder to read. I also leave the `date` field as a boxed `Long`. The adapter checks it against null, so its type has to stay. The agent block already does one lookup for the agent and one for its name, so it needs nothing, and its NPE on a missing agent stays as it is.

Two imports come with the bulk method: `JSONArray` and `JSONException` from org.json, which the class already depends on, and `java.util.ArrayList`. I update the class header to mention the new way of filling threads. I also extend the comment above the last message block so it states the single-lookup rule and still describes the empty-text fallback correctly. The existing public constructors and fields stay untouched, so the code that assigns `sender`, `date`, `text` or the company message fields directly keeps compiling.

A test should pin the equivalences that the fast path relies on. Text present as a string gives that string. Text explicitly null gives "". Text missing gives "". Last_message absent leaves sender and text null on a fresh instance. Last_message set to JSON null still throws a NullPointerException. Text given as a number comes out as the number's string form, just as `optString` would produce it.

For `fromJSONArray`, a test should check that an empty array gives an empty list. A three-entry array should give three threads in the same uuid order. An array whose second entry is a string should throw `JSONException`. Together these tests would catch any drift between the per-object parse and the bulk path, and any change in what a malformed server response does to the refresh.

@@ -1,12 +1,17 @@
 /*
  * Summarises one conversation thread: its uuid, last message sender and text, last activity time,
- * agent name, unread count and closed state. It is filled either from a server JSON object or
- * directly from values. Neither constructor sets the company title or subtitle, and a thread
+ * agent name, unread count and closed state. It is filled from a server JSON object, in bulk from
+ * a server threads array, or directly from values. Neither constructor sets the company title or
+ * subtitle, and a thread
  * counts as a valid company message only when a non-empty title is present.
  */
 package com.mitanix.dimelosdk.Models;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class RcThread {
 
@@ -37,20 +42,39 @@
         update(jsonObject);
     }
 
+    /**
+     * Parses every entry of a threads array in order, sizing the result once up front.
+     * An entry that is not a JSON object raises the same JSONException as
+     * {@link JSONArray#getJSONObject(int)}.
+     */
+    public static ArrayList<RcThread> fromJSONArray(JSONArray threads) throws JSONException {
+        int count = threads.length();
+        ArrayList<RcThread> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new RcThread(threads.getJSONObject(i)));
+        }
+        return result;
+    }
+
     private void update(JSONObject jsonObject) {
         // Missing scalar keys fall back to the org.json defaults: empty uuid, closed false, date 0
         // and unread count 0.
         uuid = jsonObject.optString(JSONField.UUID);
 
         // sender and text are touched only when a last_message key exists; text becomes an empty
-        // string when that key is missing or JSON null.
-        if(jsonObject.has(JSONField.LAST_MESSAGE)) {
-            JSONObject lastMessage = jsonObject.optJSONObject(JSONField.LAST_MESSAGE);
+        // string when that key is missing or JSON null. Each key is looked up once: opt() returns
+        // null exactly when the key is absent, and JSONObject.NULL when it holds JSON null.
+        Object lastMessageValue = jsonObject.opt(JSONField.LAST_MESSAGE);
+        if(lastMessageValue != null) {
+            // A value that is not an object leaves lastMessage null, as optJSONObject did.
+            JSONObject lastMessage = lastMessageValue instanceof JSONObject ? (JSONObject) lastMessageValue : null;
 
             sender = lastMessage.optString(JSONField.SENDER);
 
-            if(lastMessage.has(JSONField.TEXT) && !lastMessage.isNull(JSONField.TEXT)) {
-                text = lastMessage.optString(JSONField.TEXT);
+            Object textValue = lastMessage.opt(JSONField.TEXT);
+            if(textValue != null && textValue != JSONObject.NULL) {
+                // Same string optString would produce for a present, non-null value.
+                text = textValue.toString();
             }
             else {
                 text = "";
